Tapping a tab doesn't move the highlight right away. The adapter only records the tapped title, so the previously active tab and the tapped one keep their old look until something refreshes the adapter. There is also no way for the screen to tell the adapter which tab should be active after it is built, for example when the content changes some other way, or to ask which tab is active. The strip should update its highlight as soon as a tab is tapped, and callers should be able to read the active tab and set it by title or by position.

Today the adapter keeps the selected tab as the `active` title string. The constructor seeds it, and `onBindViewHolder` compares each row's title to it, ignoring case, to decide whether the active or the inactive text view is visible. The click listener on `frameLayout` first calls `itemClickLstener.onListener(position, title, id)` and then assigns `active = model.getTitle()`. No notify call follows, so nothing is rebound. The header comment and the inline comment both admit this: the highlight moves only when rows are rebound, for instance when the caller refreshes the adapter.

Take a strip with titles "Listening", "Reading" and "Writing", where the activity seeds `active` with the first title. Today, tapping "Reading" reports position 1 to the listener and stores "Reading" in `active`. "Listening" still shows its active view and "Reading" still shows its inactive one until some unrelated rebind happens. After the change, the same tap reports position 1 exactly as before, stores "Reading", and calls `notifyItemChanged` for index 0 and index 1. Those two rows rebind straight away: "Listening" becomes inactive and "Reading" becomes active. "Writing" is not touched.

The fix belongs inside the adapter because only the adapter knows which rows depend on `active`. I am adding a public `setActive(String)` that records the new title and notifies the rows matching both the old and the new title. The click handler calls it in place of the bare assignment. Because it runs after `onListener`, the order stays what it is today, and a listener still runs while `active` holds the previous title. I am also adding `getActive()` so the activity can read the current selection without tracking it separately, and `setActivePosition(int)` for callers that think in indices, which is how the listener already reports taps.

I considered calling `notifyDataSetChanged()` from the click handler. It is simpler, but it rebinds every tab and drops item animations, and the set of affected rows is easy to find. A private helper walks `arrayList` and calls `notifyItemChanged(i)` for every index whose title matches, ignoring case. Matching by title rather than by a stored position is deliberate. `onBindViewHolder` decides visibility by title, and the field's doc comment notes that two tabs with equal titles both look active, so both must be refreshed when that title gains or loses the highlight. Tracking a position would make the notify set disagree with the bind logic in exactly that case.

I also considered swapping the `position` captured in the click closure for `holder.getAdapterPosition()`. That changes what the listener receives, though, and the task does not ask for it, so the click reporting stays as it is.

Edge cases. If the tapped title equals the current `active`, ignoring case, for example tapping "Reading" again, `setActive` returns early and nothing is rebound. Tapping the active tab stays harmless. A null title is ignored. Today a tab with a null title would store null into `active`, and the next bind would throw on `active.equalsIgnoreCase`. Refusing null keeps `active` non-null whenever the constructor was given a non-null value, which the existing caller does by passing `tabs.get(0).getTitle()`. The comparison `title.equalsIgnoreCase(active)` is written with `title` on the left, so it is safe even if `active` were null. In the helper, a row with a null title simply does not match. `setActivePosition` ignores negative positions, positions at or beyond `arrayList.size()`, and a null list, matching the null tolerance already in `getItemCount`.

Callers that already refresh the adapter inside their listener keep working. The listener runs first, and the new value is stored synchronously before any layout pass does the rebinding. The only added effect is that the two affected rows are also marked changed. The existing constructor call from the videos preview activity keeps its signature and meaning, and `ItemClickLstener` keeps its name and method.

The comments need updating. The file header currently says the adapter does not refresh itself, which will be false, so it should describe the new behaviour and the new ways to set the selection. The inline comment in `onClick` says the value is stored without a notify call, and that has to say the value is applied after the listener and that only the changed rows rebind. The field doc on `active` stays accurate, and I am adding a pointer to `setActive` so nobody assigns the field directly from inside the package and skips the notify.

Tests should pin down several things. After a tap, `getActive()` returns the tapped title, and the previous and new rows both receive item-changed notifications, while an unrelated row does not. Tapping the already active tab produces no notification. `setActive` with a title that differs only in case from the current one is a no-op. `setActivePosition(-1)` and `setActivePosition(size)` leave `active` unchanged. With two tabs sharing a title, both indices are notified. The listener must still receive the same position, title and id as before, and must be invoked before `getActive()` changes.

@@ -2,8 +2,9 @@
  * Draws a strip of tabs, each holding an active and an inactive text view with the same title.
  * Whichever tab title matches the active string, ignoring case, shows its active view, and every
  * other tab shows the inactive one. The constructor seeds active. A tap reports position, title
- * and id to the listener, then stores the tapped title as the new active value. The adapter does
- * not refresh itself, so the highlight moves only when rows are rebound.
+ * and id to the listener, then makes the tapped title the new active value and rebinds only the
+ * tabs whose highlight changes. Callers can also read the active title and move the highlight
+ * themselves, by title or by position.
  */
 package com.lansazo.ieltsapp.Adapter;
 
@@ -28,7 +29,7 @@
     public ItemClickLstener itemClickLstener;
     /**
      * Title of the selected tab. Matching is by title, so two tabs with equal titles would both
-     * appear active.
+     * appear active. Change it through setActive so the affected rows are rebound.
      */
     String active;
     ArrayList<TabItem> arrayList;
@@ -38,6 +39,38 @@
         this.active=active;
         this.itemClickLstener = itemClickLstener;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Returns the title of the tab currently shown as active.
+     */
+    public String getActive() {
+        return active;
+    }
+
+    /**
+     * Marks the tab with the given title as active and rebinds the tabs whose highlight changes,
+     * so the strip updates without the caller refreshing the whole adapter. A null title, or one
+     * equal to the current title ignoring case, leaves everything as it is.
+     */
+    public void setActive(String title) {
+        if (title == null || title.equalsIgnoreCase(active)) {
+            return;
+        }
+        String previous = active;
+        active = title;
+        notifyTitle(previous);
+        notifyTitle(title);
+    }
+
+    /**
+     * Marks the tab at the given position as active. Positions outside the list are ignored.
+     */
+    public void setActivePosition(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        setActive(arrayList.get(position).getTitle());
     }
 
     @Override
@@ -59,10 +92,9 @@
             @Override
             public void onClick(View v) {
                 itemClickLstener.onListener(position,model.getTitle(),model.getId());
-                // Stored after the listener runs and without a notify call, so the visible
-                // highlight changes on the next bind, for example when the caller refreshes the
-                // adapter.
-                active=model.getTitle();
+                // Applied after the listener runs, so the listener still sees the previous
+                // highlight. Only the rows whose highlight changes are rebound.
+                setActive(model.getTitle());
             }
         });
 
@@ -88,6 +120,21 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Rebinds every tab whose title matches the given one, ignoring case, since binding decides
+     * the highlight by title.
+     */
+    private void notifyTitle(String title) {
+        if (arrayList == null || title == null) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (title.equalsIgnoreCase(arrayList.get(i).getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView textInactive,textActive;
